/setwarpfirst can only place a warp exactly where the player is standing. Anything typed after the warp name is silently dropped, so "/setwarpfirst spawn 0 70 0" creates "spawn" at the player's feet, not at 0 70 0. Admins want to place a warp at given coordinates in their current world without walking there. They also want an optional yaw and pitch, and the vanilla "~" form for positions relative to themselves. Argument counts that don't fit, or values that aren't numbers, should produce a clear message and no warp. The usage text should show the new form.

Right now the player branch of onCommand looks only at args[0]. It checks the name against ';', ':' and '#', looks it up in Main.warpLocations, and, if the name is free, stores p.getLocation() under it. The comment above the length check says outright that only args[0] is used, and the usage text is "/setWarpFirst <WarpName>". Extra arguments are never rejected. A player at (100.5, 64, -20.3) who types "/setwarpfirst spawn 0 70 0" gets "Warp set!" and a warp at 100.5/64/-20.3. The command looks like it accepted the coordinates when it ignored them, so this is a trap as well as a missing feature.

The form I want is "/setWarpFirst <WarpName> [<x> <y> <z> [<yaw> <pitch>]]". That makes 1, 4 or 6 arguments valid. With one argument the behaviour stays exactly as today. With four, x, y and z come from the arguments, and the world, yaw and pitch come from the player's current location. With six, yaw and pitch come from the arguments too. The world is always the player's world. A world argument would bring name lookups and their error cases, and a warp in another world is an unusual need that can still be met by going there.

Each number may be a plain value or "~" / "~offset", as in vanilla commands. "~" means the player's own value for that axis, and "~10" adds 10 to it. One private static helper, parseCoordinate, handles this for every argument. It takes the argument and the player's own value and returns a Double, or null when the text is not usable. Returning null instead of throwing keeps the caller short. The five parse results can be checked together and answered with one "Invalid coordinates!" message. The helper also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity" and such a Location would be useless. Yaw and pitch go through the same helper, so "~" works for them as well.

Pitch gets one extra check. Bukkit stores whatever float it is given, but a pitch outside -90 to 90 is not a real view angle, so I refuse it with its own message. Yaw wraps naturally and needs no bound. I do not clamp y to the world's height. A warp slightly outside the build range is odd but harmless, and hard-coding height limits here would be wrong across versions.

The argument-count check goes right after the forbidden-character check and before the existence lookup. "/setwarpfirst spawn 5" then gets the usage message whether or not "spawn" exists, which is the more helpful answer because the input is malformed either way. The coordinate parsing goes inside the "warp is free" branch, in place of the plain p.getLocation() call. An existing name still yields "Warp already exists!" with no parsing. The usage text is now needed in two places, so I keep it in a private constant. The same string is then used for a missing name and for a wrong count. The "Only args[0] is used" comment and the class Javadoc would both become false, so I reword them. The Javadoc keeps its note that existing warps are never overwritten.

Nothing about storage changes. The map still receives a Location under the same name, and the ';', ':' and '#' check still applies only to the name. Numbers like "-20.5" or "1e3" contain none of those characters, so any later saving code that splits on them should be unaffected. The constructor call from Main passes only the plugin, and that stays the same. Console senders and other sender types keep their current paths.

Some worked examples, with the player standing at (100.5, 64, -20.3), yaw 90, pitch 10. Today "/setwarpfirst spawn 0 70 0" stores (100.5, 64, -20.3, 90, 10). After the change it stores (0, 70, 0, 90, 10) in the player's world. "/setwarpfirst spawn ~ ~10 ~" gives (100.5, 74, -20.3, 90, 10). "/setwarpfirst spawn 0 70 0 180 0" gives (0, 70, 0, 180, 0). "/setwarpfirst spawn 0 seventy 0" now gives "Invalid coordinates!" and no warp, where today it sets a warp at the player. "/setwarpfirst spawn 0 70 0 0 95" gives the pitch message. "/setwarpfirst spawn" alone behaves as before.

One oddity: Double.parseDouble trims surrounding whitespace and accepts suffixes like "5d". Bukkit already splits arguments on spaces, so only the suffix could ever show up. Accepting it is harmless, and I'd rather not write my own number grammar for that.

A test should pin down the cases above. One argument must equal the player's exact location. Four absolute numbers must keep the player's yaw and pitch. "~" and "~offset" must resolve against the player's values, including a negative offset like "~-2". Counts of 2, 3, 5 and 7 must send the usage message and leave the map unchanged. Bad numbers, "NaN" and a pitch of 95 must leave the map unchanged. An already existing name must still report "Warp already exists!" even when the coordinates given are invalid.

@@ -11,12 +11,16 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Creates a warp at the player's current location. It never overwrites an existing warp, so moving
- * a warp means deleting it first.
+ * Creates a warp at the player's current location, or at coordinates given after the warp name in
+ * the player's current world. It never overwrites an existing warp, so moving a warp means deleting
+ * it first.
  */
 public class Cmd_setwarpfirst implements CommandExecutor {
 
 	private Plugin plugin;
+
+	// Usage text, shown when the arguments do not fit:
+	private static final String USAGE = "§e/setWarpFirst <WarpName> [<x> <y> <z> [<yaw> <pitch>]]";
 
 	// plugin from Main
 	public Cmd_setwarpfirst(Plugin plugin) {
@@ -31,8 +35,8 @@
 			Player p = (Player) sender;
 			// Any one of the three permission nodes is enough.
 			if (p.hasPermission("essentials.setwarp") || p.hasPermission("essWarpsAddon.setwarp") || p.hasPermission("essentialsWarpsAddon.setwarp")) {
-				// Only args[0] is used. Names are case-sensitive, so differently cased names
-				// become separate warps.
+				// args[0] is the name, optionally followed by x y z and then yaw pitch.
+				// Names are case-sensitive, so differently cased names become separate warps.
 				if(args.length > 0){
 					//Daten:
 					String warpName = args[0];
@@ -41,12 +45,33 @@
 						p.sendMessage("§6[" + Main.prefix + "] §r" + "§cWarp names cannot contain ';', ':' or '#'!");
 						return true;
 					}
+					// Only the name, name + x y z, or name + x y z yaw pitch:
+					if(args.length != 1 && args.length != 4 && args.length != 6){
+						p.sendMessage("§6[" + Main.prefix + "] §r" + USAGE);
+						return true;
+					}
 					//werte holen:
 					Location locWarp = Main.warpLocations.get(warpName);
 					//check if warp exists:
 					if(locWarp == null){
-						// location:
+						// location (own position, or the given coordinates in the own world):
 						Location loc = p.getLocation();
+						if(args.length >= 4){
+							Double x = parseCoordinate(args[1], loc.getX());
+							Double y = parseCoordinate(args[2], loc.getY());
+							Double z = parseCoordinate(args[3], loc.getZ());
+							Double yaw = args.length == 6 ? parseCoordinate(args[4], loc.getYaw()) : Double.valueOf(loc.getYaw());
+							Double pitch = args.length == 6 ? parseCoordinate(args[5], loc.getPitch()) : Double.valueOf(loc.getPitch());
+							if(x == null || y == null || z == null || yaw == null || pitch == null){
+								p.sendMessage("§6[" + Main.prefix + "] §r" + "§cInvalid coordinates!");
+								return true;
+							}
+							if(pitch < -90 || pitch > 90){
+								p.sendMessage("§6[" + Main.prefix + "] §r" + "§cPitch must be between -90 and 90!");
+								return true;
+							}
+							loc = new Location(loc.getWorld(), x, y, z, yaw.floatValue(), pitch.floatValue());
+						}
 						//add warp:
 						Main.warpLocations.put(warpName, loc);
 						//message:
@@ -57,7 +82,7 @@
 					}
 				}else{
 					//Error message:							
-					p.sendMessage("§6[" + Main.prefix + "] §r" + "§e/setWarpFirst <WarpName>");
+					p.sendMessage("§6[" + Main.prefix + "] §r" + USAGE);
 				}
 				
 				
@@ -77,4 +102,29 @@
 		return false;
 	}
 
+	/**
+	 * Parses one coordinate argument. "~" stands for the player's own value and "~5" or "~-2"
+	 * for an offset from it, like vanilla commands. Returns null if the argument is no usable number.
+	 */
+	private static Double parseCoordinate(String arg, double own) {
+		double base = 0;
+		String number = arg;
+		if(arg.startsWith("~")){
+			base = own;
+			number = arg.substring(1);
+			if(number.isEmpty()){
+				return Double.valueOf(own);
+			}
+		}
+		try{
+			double value = base + Double.parseDouble(number);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
